The read-only binary over a virtual stream is harder to follow than its job warrants. Every read method wraps its real work in a two-way branch on whether a cloned binary is set, with the short case left to the end. Taking a slice passes through a second method that is handed the object's own session and repeats the read size as a bare number. Make the choice of source obvious at the start of each read, and let the slice copy read as one piece. All results, including nulls, the -1 byte and printed exceptions, must stay as they are.

Four methods here answer the same question before they do anything: does the read go to clonedBinary or to virtualStream? byteAt, length, openStream and copyBytes each test clonedBinary == null, nest the stream work inside that test, and put the one-line delegation in an else at the bottom. The rule is simple, since a set clonedBinary takes the call, but a reader has to get through the stream code to find it.

The cost is smallest in length and openStream, and real in byteAt and copyBytes. In byteAt the stream branch has its own inner test and two returns, so there are three exits at two depths. In copyBytes the branch sits inside a length check and assigns a variable that is declared as null and returned at the end, so working out when null comes back means tracing every path to the last line.

The slice code has a different kind of clutter. getBinarySlice does nothing but call copyToTempFile with documentSession, which is a field of the same object. The parameter then shadows that field under the same name, and offset and length turn into bytesToSkip and bytesToRead on the way. It looks as though another session might be passed, but the method is private and getBinarySlice hands it the field, so the extra hop carries no information.

For the four reads I settle on a guard at the top: if clonedBinary is not null, return its answer, then go on with the stream at the outer level. I considered one private accessor that yields the active source, but virtualStream is not used as a RoBinary here. It offers size, readBytesInternal and readBytes, and openStream wraps it in an OleStreamInputStream. A common face for both would need an adapter, which is more code than the four tests it replaces.

In byteAt the local oneByte is just another name for virtualStream.buffer. The present code clears and fills through the local and then returns through the field, which invites the question whether they can differ. Using the field throughout settles that and keeps the final read on the field, as it is now. The array that is cleared is the one handed to readBytesInternal, and byteReadCount still goes up only when the stream serves the read.

Two inputs check that method. If the stream holds 0x41 at index 5, the present code clears the buffer, reads one byte and returns 0x41, and the new form does the same after its guard falls through. If readBytesInternal returns -1, both return -1. A stored 0xFF also comes back as -1 in both, because a Java byte with that pattern is -1. That ambiguity is documented above the method, and I leave it alone.

For copyBytes I turn the length test round as well: zero or less returns null at once, then comes the clonedBinary guard, then the stream read. The order matters. The length test has to stay ahead of the delegation, because today copyBytes(0, 0) gives null even when clonedBinary is set. With the guard first, that call would return the clone's bytes instead.

Flattening copyBytes also brings something odd into view: the cloned path calls clonedBinary.getBytes() and ignores both offset and length. With a clone of 100 bytes, copyBytes(10, 4) returns whatever getBytes gives, presumably all 100, rather than four bytes from position 10. It looks like a mistake, but correcting it changes what callers receive, and this work is meant to leave results untouched. I keep the call exactly as it is and treat the range question as separate.

For slices I fold the private method into getBinarySlice, so the field is used directly and the public parameter names hold throughout. The count that shrinks during the loop gets its own variable, remaining, so length keeps meaning what the caller asked for. The cap on each read comes from buf.length, which leaves 40960 written once in the code and means the buffer size and the request size cannot drift apart.

The loop arithmetic does not move. A slice of 100000 bytes, if each read is filled, still asks for 40960, 40960 and 18080, and then a request for 0 bytes ends it. Asking for 50000 bytes from offset 0 of a 45000-byte stream gives a request for 40960, then one for 9040 that yields at most 4040, and then end of stream stops the loop. The temp file holds 45000 bytes in both versions, with no error raised.

Error handling is where a tidy-up could easily slip. Creating the temp file has to stay inside the try, because a failure there, including a null documentSession, is printed today and produces null. The same goes for the cast to SeekableStream and for ofFile. With the result returned straight from the try and null returned from the catch, the binary variable has no further purpose, and the finally block still runs on both routes before the caller gets control.

I did think about try-with-resources for the two streams and decided against it. closeQuietly, going by its name, swallows close failures, so a finished copy is still returned even if closing goes wrong. A resource block would send such a failure to the catch and turn a good slice into null. The explicit finally also keeps the input closing before the output, and I leave the Closeable cast in place because it may be choosing between overloads.

Around that, little else has to follow. The FileRoBinary import goes, since the slice method only promises a RoBinary and returns the result of ofFile directly. The two doc comments on the slice code become one that keeps the seek requirement, the worked read sizes and the null on failure, now in terms of remaining. The public signatures stay as they are, and the code that builds this object from a virtual stream alone is unaffected.

A test should pin behaviour on both sources. With only a stream: byteAt for an ordinary value and for a failed read, length against the stream's size, and copyBytes for lengths of 0, -1 and something positive. With a clone set, which probably needs some test access to the private field: each read reaches the clone, and copyBytes(0, 0) is still null. For slices, one longer than 40960 bytes from a non-zero offset, one running past the end, and one whose temp file cannot be created, which must give null.

@@ -8,7 +8,6 @@
 import com.tf.io.SeekableStream;
 import com.rensanor.io.BinarySource;
 import com.rensanor.io.DocumentSession;
-import com.rensanor.io.FileRoBinary;
 import com.rensanor.io.RoBinary;
 
 import java.io.Closeable;
@@ -40,26 +39,23 @@
     */
    @Override
    public final byte byteAt(final int index) {
-      if (clonedBinary == null) {
-         VirtualStream.byteReadCount++;
-         byte[] oneByte = virtualStream.buffer;
-         oneByte[0] = 0;
-         if (virtualStream.readBytesInternal(index, oneByte, 0, 1) != -1) {
-            return virtualStream.buffer[0];
-         }
-         return -1;
-      } else {
+      if (clonedBinary != null) {
          return clonedBinary.byteAt(index);
       }
+      VirtualStream.byteReadCount++;
+      virtualStream.buffer[0] = 0;
+      if (virtualStream.readBytesInternal(index, virtualStream.buffer, 0, 1) == -1) {
+         return -1;
+      }
+      return virtualStream.buffer[0];
    }
 
    @Override
    public final int length() {
-      if (clonedBinary == null) {
-         return virtualStream.size;
-      } else {
+      if (clonedBinary != null) {
          return clonedBinary.length();
       }
+      return virtualStream.size;
    }
 
    /**
@@ -72,11 +68,10 @@
    
    @Override
    public final InputStream openStream() {
-      if (clonedBinary == null) {
-         return new OleStreamInputStream(virtualStream);
-      } else {
+      if (clonedBinary != null) {
          return clonedBinary.openStream();
       }
+      return new OleStreamInputStream(virtualStream);
    }
 
    @Override
@@ -91,20 +86,13 @@
 
    /**
     * Copies the range into a new temp file, so the result no longer depends on the stream. Returns
-    * null if the copy fails.
+    * null if the copy fails, after printing the exception.
+    *
+    * openStream must return a SeekableStream for the seek to work. Each read asks for at most
+    * min(40960, remaining) bytes, so 100000 bytes take reads of 40960, 40960 and 18080.
     */
    @Override
    public final RoBinary getBinarySlice(int offset, int length) {
-      return copyToTempFile(documentSession, offset, length);
-   }
-
-   /**
-    * openStream must return a SeekableStream for the seek to work. Each read asks for at most
-    * min(40960, bytesToRead) bytes, so 100000 bytes take reads of 40960, 40960 and 18080. Exceptions
-    * are printed and give null.
-    */
-   private FileRoBinary copyToTempFile(DocumentSession documentSession, int bytesToSkip, int bytesToRead) {
-      FileRoBinary binary = null;
       OutputStream tempFileOutputStream = null;
       InputStream inputStream = null;
       try {
@@ -113,24 +101,25 @@
          tempFileOutputStream = new FileOutputStream(tempFile);
 
          // Skip the given offset
-         ((SeekableStream)inputStream).seek(bytesToSkip);
-         
+         ((SeekableStream)inputStream).seek(offset);
+
          byte[] buf = new byte[40960];
+         int remaining = length;
          int len = 0;
-         // Once bytesToRead reaches 0, a read with length 0 returns 0 and the loop ends. The loop
+         // Once remaining reaches 0, a read with length 0 returns 0 and the loop ends. The loop
          // also stops at end of stream.
-         while((len = inputStream.read(buf, 0, Math.min(40960, bytesToRead))) > 0){
-            bytesToRead -= len;
+         while((len = inputStream.read(buf, 0, Math.min(buf.length, remaining))) > 0){
+            remaining -= len;
             tempFileOutputStream.write(buf, 0, len);
          }
-         binary = RoBinary.ofFile(tempFile);
+         return RoBinary.ofFile(tempFile);
       } catch(Exception e) {
          e.printStackTrace();
+         return null;
       } finally {
          IoUtil.closeQuietly((Closeable)inputStream);
          IoUtil.closeQuietly(tempFileOutputStream);
       }
-      return binary;
    }
 
    /**
@@ -138,16 +127,14 @@
     */
    @Override
    public final byte[] copyBytes(int offset, int length) {
-
-      byte[] bytes = null;
-      if (length > 0) {
-         if (clonedBinary == null) {
-            bytes = new byte[length];
-            virtualStream.readBytes(offset, bytes, 0, length);
-         } else {
-            bytes = clonedBinary.getBytes();
-         }
+      if (length <= 0) {
+         return null;
       }
+      if (clonedBinary != null) {
+         return clonedBinary.getBytes();
+      }
+      byte[] bytes = new byte[length];
+      virtualStream.readBytes(offset, bytes, 0, length);
       return bytes;
    }
 }
